A stage row in the multi-stage record detail screen crashes the whole screen when its user_time is not a clean number, for example padded with spaces or blank but not empty. The list should still show, with a readable time where one can be read and "等待开期" otherwise.

In getView, each row reads user_time from the per-stage map. It treats only null and the exact empty string as "no time yet". Anything else goes straight to Long.valueOf. That call does not trim and accepts nothing but digits with an optional sign. A value of " 1453000000000", "   " or some other non-numeric text from the server throws NumberFormatException inside the adapter. That happens while the list draws, so the activity dies instead of showing one odd row. The comment above the call even states that it throws. The "还没开始的期数没有参与时间" comment says a stage that has not started yet has no participation time, and whitespace-only or unreadable values are plainly meant the same way.

I want a small static helper next to format that turns a user_time string into display text. Blank after trimming gives "等待开期". A value that parses as a long after trimming goes through the existing format. A value that still does not parse also gives "等待开期", because the row has no time it can trust and a crash helps nobody. A try/catch inline in getView would work too. But a helper keeps the row code to one readable call and sits beside the formatter it builds on. I use Long.parseLong on the trimmed text, since the boxed Long from valueOf is never needed.

Examples: " 1453000000000" throws today. With the helper it is trimmed and formatted like any other epoch-millisecond value. "   " is not equal to "" today, so it also reaches Long.valueOf and throws. It now shows "等待开期". null and "" keep showing "等待开期", and a plain numeric string is formatted exactly as before. The comment about NumberFormatException becomes false and has to go. The helper gets a short comment of its own instead.

The header time uses format on the bean's long directly and is untouched. A test should open the activity with a user_buy_multi list holding a padded number, a whitespace-only value and a non-numeric value. It should check that the rows read the formatted date, "等待开期" and "等待开期", and that a normal numeric row is unchanged.

@@ -84,6 +84,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
 	}
 
+	/**
+	 * Formats a user_time value from the per-stage list (epoch milliseconds as a string). Blank or
+	 * non-numeric values mean the stage has no participation time yet.
+	 */
+	private static String formatStageTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "等待开期";
+		}
+		try {
+			return format(Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return "等待开期";
+		}
+	}
+
 	private class MultiAdapter extends BaseAdapter {
 
 		@Override
@@ -110,12 +125,8 @@
 			Map<String, String> item = user_buy_multi.get(position);
 			((TextView) convertView.findViewById(R.id.content_tv_stage)).setText("第" + item.get("goods_stage") + "期");
 			((TextView) convertView.findViewById(R.id.content_tv_buy)).setText(item.get("user_buy") + "人次");
-			// user_time holds epoch milliseconds as a string. Long.valueOf throws
-			// NumberFormatException if the value is not numeric.
-			String time = item.get("user_time");
 			// 还没开始的期数没有参与时间
-			((TextView) convertView.findViewById(R.id.content_tv_time)).setText(
-					time == null || time.equals("") ? "等待开期" : format(Long.valueOf(time)));
+			((TextView) convertView.findViewById(R.id.content_tv_time)).setText(formatStageTime(item.get("user_time")));
 			return convertView;
 		}
 	}
